Adding or removing a button on this infrared remote means touching three separate lists in the same class: the code table, the long run of listener registrations, and the click switch. The registration run repeats, view by view, exactly the set of ids that already has a code in the table, plus the numpad toggle. Nothing keeps the two in step, so a new code can easily end up on a button that never reacts to taps. The table should be the one place that decides which IR buttons listen for clicks. Behaviour for every existing button must stay the same.

At the end of intilize_componenets the fragment calls setOnClickListener(this) once per button field: nine for the main keys, ten for the digits, six for the arrows, OK and menu, and five for the colour keys and the numpad. Just above that, the same method fills irData with one entry per IR button, keyed by the view id. Counting both sides, the 29 ids that get an irData entry are exactly the 29 IR views that get a listener. The only extra listener is numpad_buttton, which has no code because its click only swaps the arrow panel and the number panel.

So the listener run is a second, hand-kept copy of the key set of irData. The cost shows when a button changes. Today a new IR button needs a put in the table, a setOnClickListener line and a case in onClick. If the listener line is forgotten, the view never calls onClick and the stored code is never sent. No error or toast appears, because nothing runs at all.

I want the registration to come from the table itself. After the last irData.put, a loop from 0 to irData.size() takes each irData.keyAt(i), looks the view up with rootView.findViewById and registers this fragment on it. numpad_buttton keeps its own explicit call, with the existing comment that explains why it has no code. That turns about thirty repeated lines into a short loop plus one special case. It also makes the table the single source for which buttons transmit.

The code suggests another route: build an array of the ImageView fields and loop over that. That still leaves a second list to keep in step with irData, which is the actual weakness, so it buys little. Collapsing the onClick switch into a table lookup would remove even more repetition. It would also change what happens for ids without a case and touch far more lines, so I leave onClick as it is. I only amend its comment so a reader knows that registration now follows irData while transmission still needs a case.

Edge cases. irData is a raw SparseArray, but keyAt returns a plain int, so no cast is needed. findViewById on a View returns a View, so setOnClickListener is available directly. Iteration goes in ascending id order instead of the old field order, and registration order has no effect on click handling. If the layout lacked one of the ids, findViewById would give null and the loop would throw a NullPointerException on setOnClickListener. That is the same failure the onCreateView comment already describes for a missing id, so the comment stays true. The fields such as power or volup are still assigned by their lookups and remain in place. They are package-visible and I remove nothing for looking unused.

Examples. Take a click on volup. Today the volup field gets the listener directly, onClick matches case R.id.volup and calls irSend_haier_1(R.id.volup), which sends carrier 36044 and 22 durations. Under the new lines, R.id.volup is one of the keys of irData, so the loop registers the same view and the same path follows. Now take a future button with a put in the table and a case in onClick but no registration line. Today it stays silent. With the loop it is registered automatically and transmits. numpad_buttton behaves as before, because its registration is unchanged and it has no irData entry that could cause a double registration.

Besides the loop, three comments need to match. The doc comment of intilize_componenets should say the listener goes to every id in the table and to numpad_buttton. The comment above the irData puts should say the keys also drive listener registration. The onClick comment should say a new entry still needs its case to transmit.

A test should inflate the fragment and check that each of the 29 keyed views and numpad_buttton has a click listener. It should check that a performClick on a keyed view reaches irSend_haier_1 with that view's id. It should also check that the numpad click still toggles the two panels. A simple count test would also help: the number of views carrying a listener equals irData.size() plus one.

@@ -188,8 +188,8 @@
 
     /**
      * Needs rootView already inflated. It looks up every view, hides top_layout, builds the
-     * id-to-pulse table and registers this fragment as click listener, so it runs once per
-     * inflation.
+     * id-to-pulse table and registers this fragment as click listener of every id in that table
+     * and of numpad_buttton, so it runs once per inflation.
      */
     private void intilize_componenets() {
         nativeAd = new NativeAd(getActivity());
@@ -235,8 +235,10 @@
         top_layout.setVisibility(View.GONE);
 
         // Keys are the same view ids that onClick passes on, and values are the decimal strings
-        // from hex2dec, so each code is converted once here rather than on each click.
-        // numpad_buttton gets no entry because its click only toggles panels.
+        // from hex2dec, so each code is converted once here rather than on each click. The keys
+        // also decide which views get this fragment as click listener below, so a new IR button
+        // needs no separate registration. numpad_buttton gets no entry because its click only
+        // toggles panels.
         irData = new SparseArray<String>();
         irData.put(R.id.voldown, hex2dec("0000 0073 000B 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0040 0040 0020 09B7"));
         irData.put(R.id.volup, hex2dec("0000 0073 000B 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0040 0020 0020 09B7"));
@@ -274,41 +276,13 @@
         irData.put(R.id.button_ok, hex2dec("0000 0073 000B 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0020 0020 0020 0020 09B7"));
 
 
-        power.setOnClickListener(this);
-        voldown.setOnClickListener(this);
-        volup.setOnClickListener(this);
-        chanel_up.setOnClickListener(this);
-        chanel_down.setOnClickListener(this);
-        mute.setOnClickListener(this);
-        btn_av.setOnClickListener(this);
-        chanel_list.setOnClickListener(this);
-        index.setOnClickListener(this);
-
-        btn_one.setOnClickListener(this);
-        btn_two.setOnClickListener(this);
-        btn_three.setOnClickListener(this);
-        btn_four.setOnClickListener(this);
-        btn_five.setOnClickListener(this);
-        btn_six.setOnClickListener(this);
-        btn_seven.setOnClickListener(this);
-        btn_eight.setOnClickListener(this);
-        btn_nine.setOnClickListener(this);
-        btn_zero.setOnClickListener(this);
-
-        button_up.setOnClickListener(this);
-        button_left.setOnClickListener(this);
-        button_right.setOnClickListener(this);
-        button_down.setOnClickListener(this);
-        button_ok.setOnClickListener(this);
-        menu.setOnClickListener(this);
-
-        r_buttton.setOnClickListener(this);
-        g_buttton.setOnClickListener(this);
+        // Every view with an IR code listens to this fragment, so the table above is the only
+        // list of IR buttons to keep up to date.
+        for (int i = 0; i < irData.size(); i++) {
+            rootView.findViewById(irData.keyAt(i)).setOnClickListener(this);
+        }
         // numpad_buttton is listened to but has no IR code; onClick handles it by swapping panels.
         numpad_buttton.setOnClickListener(this);
-
-        y_buttton.setOnClickListener(this);
-        b_buttton.setOnClickListener(this);
     }
 
     /**
@@ -388,7 +362,8 @@
     @Override
     public void onClick(View view) {
         // Each IR case passes its own view id, which is the key its code was stored under in
-        // irData; an id with no case does nothing.
+        // irData; an id with no case does nothing. Listeners follow the keys of irData, so a new
+        // entry there still needs its case here to transmit.
         switch (view.getId()) {
             case R.id.power:
                 irSend_haier_1(R.id.power);
